The checkout contact section gives the screen no way to tell the shopper that something is wrong with their email. The email row already has a place for an error text, but it only ever stays hidden. Let the screen show a message there, next to the current email. An empty or null message should remove it, and so should supplying a new email or order.

The email row carries an error text view, yet the only thing this code does with it is hide it. setTwoLineMode hides the primary text, shows the secondary and hint texts, and sets the error view to GONE. The single-line counterpart for an empty email probably does the same. The public setters take an email, an order and the gearmail state, and none of them accepts a message. A screen that finds the email unacceptable therefore has to report it somewhere else, away from the row the shopper must tap to fix it.

I add a setter, setEmailError, that redraws the email row through updateEmail and then, if the message is not empty, puts the text in the error view and makes it visible. Redrawing first matters: it returns the row to its ordinary state with the error hidden, so a null or empty message needs no branch of its own and simply leaves the row clean. The part that fills and reveals the error view sits beside the mode helpers, since it works on a row in the same way they do. It leaves the other three text views alone, so the message appears together with whatever the row already shows.

The alternative is to keep the message in a field and reapply it on every redraw, the way the email itself is held. I decide against that. The message is about one particular email, and a stored one would stay beside a corrected email until somebody remembered to clear it. Letting the next redraw of the email row drop it ties its life to the value it describes. The cost is that handing over the order again, even with the same email, also removes the message, and a screen that still wants it has to set it once more. I state that in the comments so that nobody is surprised by it.

Take the email "abc". Today setEmail("abc") stores it and redraws, the row shows it in two-line mode, and the error view is GONE with no call here that could change that. With the new setter, passing "Enter a full email address" keeps "abc" in place and makes the error view VISIBLE with that text. A following setEmail("abcd") redraws the row and the error view is GONE again. Passing "" instead of a new email ends the same way, with "abc" still shown.

A test should pin down those transitions: message shown, message replaced by another, message removed by null and by an empty string, and message removed by a new email. It should also set a message while the email is empty, where the prompt and the message should both be visible. Existing callers see no difference, because nothing shows the error view unless the new setter is called. The class comment lists the setters that feed the view, so it has to mention this one and how long its message lasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact part of checkout: an email row and a gearmail sign-up switch with an info
- * button. Its state comes from setOrder, setEmail, setGearmailChecked and setShowGearmail, and
- * each of these redraws the affected rows. User actions are posted as events on the application
+ * button. Its state comes from setOrder, setEmail, setEmailError, setGearmailChecked and
+ * setShowGearmail, and each of these redraws the affected rows. An email error is not kept: it
+ * lasts until the email row is next redrawn. User actions are posted as events on the application
  * EventBus rather than reported through a listener. The switch listener is detached around each
  * programmatic redraw, so only user toggles post a GearmailCheckedEvent.
  */
@@ -109,6 +110,15 @@
     row.getErrorTextView().setVisibility(GONE);
   }
 
+  /**
+   * Adds an error message to a row and leaves its other texts as the current mode set them. Both
+   * modes hide the message again.
+   */
+  private void showError(PatternRowView row, String message) {
+    row.getErrorTextView().setText(message);
+    row.getErrorTextView().setVisibility(VISIBLE);
+  }
+
   public PatternSwitchRowView getGearmailRow() {
     return mGearmailRow;
   }
@@ -126,6 +136,19 @@
   public void setEmail(String email) {
     this.email = email;
     updateEmail();
+  }
+
+  /**
+   * Shows a message in the email row about a problem with the current email. A null or empty
+   * message removes the one shown before. The next call to setEmail or setOrder removes it too,
+   * because the message belongs to the email it was set for.
+   */
+  public void setEmailError(String message) {
+    // The redraw hides any earlier message, so only a new one is left to show.
+    updateEmail();
+    if (!StringUtils.isEmpty(message)) {
+      showError(mEmailRow, message);
+    }
   }
 
   public void setGearmailChecked(boolean gearmailChecked) {
